The "charge first" notice is meant to stay on screen until the user taps OK, because the OK button is the only thing that tells the activity the notice was closed. It can still be dismissed by back in some cases. The dialog's non-cancelable setting does not survive being shown through the fragment, and the back-key workaround only catches back when it arrives as a key event. When back dismisses the notice, the activity never hears about it and is left waiting. Back should never close the notice, however the platform delivers it.

Today the alert is built with setCancelable(false) on the AlertDialog.Builder. It is then given setCanceledOnTouchOutside(false) and an OnKeyListener that returns true for a KEYCODE_BACK key with ACTION_UP. The comments claim that the builder flag stops back and outside touches at the Dialog level. That holds only until the DialogFragment takes over. After onCreateDialog returns, DialogFragment applies its own cancelable flag to the dialog it manages. Nothing in this class ever changes that flag, so it is still the default of true. The dialog that reaches the screen is therefore cancelable again, and the builder setting has no lasting effect.

Outside touches stay blocked even so. The Dialog's close-on-touch-outside flag is set to false and is not reset when the dialog becomes cancelable. Back is only blocked by the key listener. The listener works when back comes in as a key event, because it consumes the key-up before the dialog's own onKeyUp can call onBackPressed. Where back is delivered as a back-invoked callback instead of a key event, the listener is never consulted. This is probably the case on newer platform versions with the callback route enabled, since the appcompat dialog then registers its own back callback. The dialog is cancelable, so it cancels and the fragment goes away. setCloseIsChargingFirstDialog is never called, and the activity that observes CommonMainViewModel stays waiting for a close that never comes.

Take a back press in each case. When it comes as key events, the ACTION_DOWN passes the listener (it returns false) and the dialog starts tracking the key. The ACTION_UP is consumed, and the notice stays. When it comes as a back callback, there is no key event at all. The dialog's effective cancelable flag is true, it cancels, and the view model is not told. With the fix, the first case goes through the dialog's normal key handling and the second through its back callback. Both end in the cancelable check, which is now false, so the notice stays in both cases until OK.

The fix belongs at the fragment level. Calling setCancelable(false) on the DialogFragment in onCreate is the one setting the fragment itself pushes onto the dialog, so it holds whatever back route the platform uses. I place the call after super.onCreate. The superclass restores its saved cancelable state there, and this call then wins again after a rotation or process restore. There is no harm in it running on every creation.

Another option would be to widen the key listener, or add a back callback of my own. That keeps a workaround layered on a dialog that still believes it may be cancelled, and it has to know about each way back can arrive. Once the fragment is non-cancelable, the listener is redundant: a non-cancelable dialog ignores back in its onBackPressed path either way. I drop the listener. KeyEvent was only used there, so its import goes too.

I keep setCanceledOnTouchOutside(false) and the builder's setCancelable(false). Neither hurts, and the touch-outside call states the intent plainly. Their comments need to change, though. The builder comment claims a guarantee it does not provide. The touch-outside comment should explain why no key listener follows. The header comment describing the class also gets a sentence saying that cancellation is disabled on the fragment, and why.

Nothing a caller uses changes. newInstance, the title, the message, the OK button and the call to setCloseIsChargingFirstDialog stay as they are. The only difference anyone sees is that back no longer closes the notice on the path where it used to. Closing the notice still happens only through OK, which the AlertDialog dismisses on its own after running the lambda.

A test should show the fragment and check that isCancelable() is false. It should send a back press and check that the dialog is still showing and the view model was not told. Then it should tap OK and check that setCloseIsChargingFirstDialog ran exactly once and the fragment is gone. The back check is worth running both with key events and through the dispatcher's back handling. It should also be repeated after a configuration change, to confirm the restored fragment is still non-cancelable.

@@ -1,15 +1,15 @@
 /*
  * Shows a blocking notice that the device must be charged first, closed only through its OK
  * button, which calls setCloseIsChargingFirstDialog on the activity-scoped CommonMainViewModel.
- * The context comes from onAttach and the view model from onCreate, both ready before
- * onCreateDialog builds the alert.
+ * The fragment itself is marked non-cancelable, because DialogFragment pushes its own cancelable
+ * flag onto the dialog it shows. The context comes from onAttach and the view model from
+ * onCreate, both ready before onCreateDialog builds the alert.
  */
 package com.alverio.qicoDirect.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +31,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog, so
+        // the dialog's setting alone would be reset to cancelable. Blocking it here keeps back
+        // presses, however the platform delivers them, from dismissing the notice without OK.
+        setCancelable(false);
         final FragmentActivity activity = getActivity();
         if (activity != null) {
             // Shared with the activity, so the activity can observe when the notice is closed.
@@ -40,8 +44,8 @@
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // setCancelable(false) on the builder stops back and outside touch from cancelling the
-        // dialog at the Dialog level.
+        // The builder's setCancelable(false) only holds until the fragment applies its own flag;
+        // it matches the fragment-level setting made in onCreate.
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.dialog_charging_first_title)
                 .setMessage(R.string.dialog_warning_charging_first)
@@ -50,12 +54,10 @@
                         (dialogInterface, i) -> mCommonMainViewModel.setCloseIsChargingFirstDialog())
                 .create();
 
-        // Outside touches are also blocked here, so the dialog stays until OK.
+        // Outside touches are also blocked here, so the dialog stays until OK. Back needs no key
+        // listener: a non-cancelable dialog ignores it whether it arrives as a key event or as a
+        // back callback.
         dialog.setCanceledOnTouchOutside(false);
-        // Returning true for a back key-up consumes it before the Dialog's own back handling; any
-        // other key returns false and is processed normally, so only OK dismisses.
-        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) ->
-                keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK);
         return dialog;
     }
 
